Several failure paths in the Baidu map wrapper end in a bare crash or a silent bad value instead of a clear outcome. Calling onCreate before initView, or again after onDestroy, gives an unexplained NullPointerException. When the MapView yields no map, lifecycle calls crash. A marker whose title is not a number crashes the click handler. setScale can fail on missing bounds or produce NaN or infinite factors when the visible area has no extent. Misuse should fail with a message that names the cause, and transient map states should be logged and handled.

Today onCreate calls mMapView.onCreate straight away. mMapView is only assigned in initView and is set back to null in onDestroy. So onCreate before initView, or a second onCreate after destroy, throws a NullPointerException. The trace says nothing about the order of lifecycle calls that was broken, even though the header comment already tells readers that initView must run first. I want that contract enforced with an IllegalStateException whose message names both causes. It stays an exception, because a view without a MapView cannot do anything useful. Swallowing it would only move the crash to the first overlay call. The header sentence that says onCreate dereferences without a check becomes false, so it gets reworded.

getBaiduMapFunc checks mBaiduMap for null, but only after it has already called mBaiduMap.setMaxAndMinZoomLevel(18, 5). That check is dead as written. If getMap() ever returns null, the crash happens one line earlier. The fix is to test first, log that zoom limits, projection and listeners are not being set, and then apply the zoom limits. onDestroy has the same gap: it calls mBaiduMap.clear() unconditionally. If the map was never obtained, tearing down the view throws instead of destroying the MapView. There the clear call becomes conditional, and the comment above it is reworded to say so. The flag reset and mMapView.onDestroy() still run as before.

The marker click listener parses the marker title with Integer.parseInt. The field's own javadoc admits that a non-integer title makes it throw. That exception is thrown inside a Baidu SDK callback, so one stray marker added with a descriptive title takes the whole app down on tap. Validating the title is part of this listener's own job, not a generic guard. I'll catch NumberFormatException, log the offending title, and return false. Returning false matches what the listener already returns for markers it does not handle, such as clusters and type 0. The javadoc sentence is updated to describe the new behaviour. A null title still counts as type 1, so the tests that click vehicle and stray markers with numeric titles behave exactly as before.

setScale is the most delicate place. It reads getMapStatus().bound, converts both corners through PointUtil.changeBDPoint, and divides the pixel span by the degree span. Three things can go wrong. The status or its bound can be null before the map has laid out, which is a NullPointerException. Either corner conversion may probably return null, which is another NullPointerException on point.x. And the corners can share a longitude or latitude when the view has no size. The divisions are double divisions, because longitude and latitude are doubles, so that case does not throw. It quietly stores Infinity or NaN in xScale and yScale. Those values then flow into PointUtil's linear projection and later into screen points.

The field documentation already defines a safe sentinel: while the scales are 0, the scale overload of changeBDPoint returns null. So in every failure case I'll log what was missing and reset both scales to 0. I won't leave stale values from an earlier view, and I won't throw. Throwing would be wrong here. setScale is also triggered from the map-loaded callback, and BaseMapBDUtil calls it on the fly before converting points. A transient state during layout should not be fatal in either of those places.

For the null checks I'll read the map status once into a local MapStatus. MapStatus is already imported, so no new import is needed. Then I'll check the status, its bound and the projection together. After that, bound and mProjection are assigned as before. The degree spans go into locals so the zero test and the division use the same numbers. On the first failure path bound and mProjection keep their previous values instead of being overwritten by null. That seems preferable, since getBound is read by BaseMapBDUtil.

Take the example from the existing comment: southwest (lon 116, lat 39) projects to (0, 1000) and northeast (lon 117, lat 40) projects to (800, 0). The longitude span is 1 and the latitude span computed as southwest minus northeast is -1. That gives xScale = 800 / 1 = 800 and yScale = -1 * 1000 / -1 = 1000, identical to today. Now take a collapsed view where both corners are (lon 116, lat 39) and both project to the same pixel. Today the result is 0 / 0, so both scales become NaN with no trace. With the new lines the span test fails, an error naming both corners is logged, and both scales are 0. Downstream conversions then get null, as documented, instead of nonsense coordinates.

I considered pushing the null handling for the zoom limits into onResume and onCreate separately. Both go through getBaiduMapFunc, though, so fixing the order there covers both. I also considered leaving the old scale values in place on failure. But the projection they were computed for no longer matches the screen, so reusing them would misplace markers silently. Resetting to the documented sentinel is more honest.

A test should pin down several things. onCreate on a destroyed view throws IllegalStateException rather than NullPointerException. Clicking a marker titled with a non-numeric string returns false without throwing and without notifying the marker click listener. setScale on bounds with zero extent leaves xScale and yScale at 0 rather than NaN. The existing numeric-title click paths, including the removal of an unmatched vehicle marker, must keep passing unchanged.

All messages go through LogManager.e with TAG, the way the file already logs, and are prefixed so the method is obvious.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Baidu MapView inside the generic RmMapView and turns Baidu map events into RmMapView
  * callbacks. initView must run first: it initializes the SDK, creates the MapView and adds it as a
- * child, and onCreate dereferences mMapView without a null check. onCreate and onResume forward to
+ * child, and onCreate throws IllegalStateException when there is no MapView. onCreate and onResume forward to
  * the MapView, then fetch the BaiduMap and its projection; listeners are registered only once
  * until onDestroy clears the flag. The listeners hide info windows, forward clicks, resolve
  * clicked vehicle markers to their source data and report settled zoom or center changes. setScale
@@ -99,6 +99,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if(mMapView == null)
+			throw new IllegalStateException("BDMapView.onCreate: no MapView, initView was not called or the view was already destroyed");
 		mMapView.onCreate(this.getContext(), savedInstanceState);
 		getBaiduMapFunc();
 	}
@@ -119,11 +121,12 @@
 			return;
 		
 		mBaiduMap = mMapView.getMap();
+		if(mBaiduMap == null) {
+			LogManager.e(TAG, "getBaiduMapFunc: MapView.getMap() returned null, zoom limits, projection and listeners are not set");
+			return;
+		}
 		// Maximum zoom 18, minimum zoom 5.
 		mBaiduMap.setMaxAndMinZoomLevel(18, 5);
-		if(mBaiduMap == null) {
-			return;
-		}
 		mProjection = mBaiduMap.getProjection();
 		if(isLoadListener) 	return;
 		setBDMapListenerInit();
@@ -142,9 +145,10 @@
 	public void onDestroy() {
 		if(mMapView == null)
 			return;
-		// Removes all overlays and clears the flag, so the next call to getBaiduMapFunc registers
-		// the listeners again.
-		mBaiduMap.clear();
+		// Removes all overlays when the map was obtained and clears the flag, so the next call to
+		// getBaiduMapFunc registers the listeners again.
+		if(mBaiduMap != null)
+			mBaiduMap.clear();
 		isLoadListener = false;
 		mMapView.onDestroy();
 		mMapView = null;
@@ -155,14 +159,31 @@
 		// Example: southwest (lon 116, lat 39) maps to (0, 1000) and northeast (lon 117, lat 40)
 		// to (800, 0). Then xScale = (800-0)/(117-116) = 800 and yScale = -1*(1000-0)/(39-40) =
 		// 1000, both positive because screen y grows downward.
-		bound = mBaiduMap.getMapStatus().bound;
+		// When the map, its bounds or the corner points are unavailable, or the bounds have no
+		// extent, the error is logged and both scales are reset to 0 instead of becoming NaN.
+		MapStatus mapStatus = (mBaiduMap == null) ? null : mBaiduMap.getMapStatus();
+		if(mapStatus == null || mapStatus.bound == null || mBaiduMap.getProjection() == null) {
+			LogManager.e(TAG, "setScale: map status, visible bounds or projection not available yet, scale reset to 0");
+			xScale = 0;
+			yScale = 0;
+			return;
+		}
+		bound = mapStatus.bound;
 		mProjection = mBaiduMap.getProjection();
 		mSouthWestLatlng = bound.southwest;
 		mNorthEastLatlng = bound.northeast;
 		Point point1 = PointUtil.changeBDPoint(mSouthWestLatlng, mProjection);
 		Point point2 = PointUtil.changeBDPoint(mNorthEastLatlng, mProjection);
-		xScale = (point2.x -  point1.x) / (mNorthEastLatlng.longitude - mSouthWestLatlng.longitude);
-		yScale = -1 * (point1.y - point2.y) / (mSouthWestLatlng.latitude - mNorthEastLatlng.latitude);
+		double lonSpan = mNorthEastLatlng.longitude - mSouthWestLatlng.longitude;
+		double latSpan = mSouthWestLatlng.latitude - mNorthEastLatlng.latitude;
+		if(point1 == null || point2 == null || lonSpan == 0 || latSpan == 0) {
+			LogManager.e(TAG, "setScale: cannot derive scale from bounds " + mSouthWestLatlng + " - " + mNorthEastLatlng + ", scale reset to 0");
+			xScale = 0;
+			yScale = 0;
+			return;
+		}
+		xScale = (point2.x -  point1.x) / lonSpan;
+		yScale = -1 * (point1.y - point2.y) / latSpan;
 	}
 
 	private boolean isLoadListener = false;
@@ -259,13 +280,19 @@
 	private RMGPSPoint mMapStatusPoint;
 	/**
 	 * The marker title carries the marker type as a decimal integer, and a null title counts as
-	 * type 1. A title that is not an integer makes parseInt throw.
+	 * type 1. A title that is not an integer is logged and the click is ignored (returns false).
 	 */
 	private BaiduMap.OnMarkerClickListener mOnMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
 		
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			int type = Integer.parseInt(marker.getTitle() == null ? "1" : marker.getTitle());
+			int type;
+			try {
+				type = Integer.parseInt(marker.getTitle() == null ? "1" : marker.getTitle());
+			} catch (NumberFormatException e) {
+				LogManager.e(TAG, "onMarkerClick: marker title \"" + marker.getTitle() + "\" is not a marker type, click ignored");
+				return false;
+			}
 			
 			LogManager.e("maptest","marker"+marker.getPosition().toString());
 			View infoWindowView = null;
